The Apply screen tests check only one arrangement of installed packages: ADW present through its second package and Nova through its third. Several rules stay unchecked. A launcher's first package alone should mark it installed. A package whose name only starts like a launcher's should not count. A launcher whose package is removed should show as missing on the next start. Installed-first order should behave sensibly when nothing or everything is installed. A rotation should keep the chosen order. These cases need tests so a regression in package matching or sorting cannot pass unnoticed.

The setup method reads `R.array.package2` and `R.array.package3` and installs two bare packages. One is index 1 of the second-package array, ADW. The other is index 3 of the third-package array, Nova. Then `Screens.returningUser()` runs. Every test therefore starts with the same world: ADW and Nova present, Action and Apex missing. The grid test asserts "Action- ADW+ Apex- Nova+", and the sort test asserts "ADW+ Nova+ Action- Apex-" after picking position 1.

Both installed launchers are matched through a non-first package. Nothing exercises the plainest path, a launcher marked installed by its first package. A bug that skips the first package array, or starts the loop over package names at the wrong index, would pass the whole file. The header comment states the rule, "installed when any one of its package names is on the device", but the tests cover it only partly.

Matching is also untested in the other direction. A check that compares names loosely, for example with `startsWith`, would mark Apex installed if a package named like Apex's plus a suffix were on the device. The current setup never installs such a near-miss, so loose matching would pass.

The installed state is only ever read from a device that gains packages. No test removes a package and starts the activity again, so nothing shows that a launcher goes back to missing once its package is gone.

Installed-first order is checked with a two-and-two split only. The degenerate splits are where sorting code tends to break. When no launcher is installed, the installed group is empty. When every launcher is installed, the missing group is empty. The existing comment says each group keeps the name order it had, so in both cases the result should be plain name order. A comparator that is not stable, or that looks only at installed state, could scramble these cases while still passing the two-and-two one.

The rotation test checks only the span count. It calls `onConfigurationChanged` directly, and its own comment says this does not recreate the activity. Nobody checks that a configuration change leaves the grid in the order the user picked. A span-count update that also rebuilds the list from defaults would reset installed-first to name order without any test noticing.

I want new test cases, not a rework of the existing ones. The existing checks stay exactly as they are. To write the new cases without copying the long resource lookup each time, I introduce a private helper that reads one entry from a package array. I also add named indices for the four launchers in array order: Action 0, ADW 1, Apex 2, Nova 3. That order follows from the setup, where index 1 is ADW and index 3 is Nova, and from the name order the grid test asserts. The setup then reads `packageName(R.array.package2, ADW)` and `packageName(R.array.package3, NOVA)`. It installs the same two packages as before, in the same order and still before `Screens.returningUser()`. The "ADW by its second package, Nova by its third" comment stays true.

Removal needs an opposite of `install`. The shadow package manager offers `removePackage(String)`, and a small private `uninstall` helper wraps it so the tests read symmetrically. After removal, a plain lookup of the package should fail the way it does for Action today. I also add a `grid(MainActivity)` helper for the new tests, since they all cast `findViewById(R.id.apply_grid)` to `RecyclerView`. I leave the existing tests' casts alone so their lines stay unchanged.

For the first-package case, I install `packageName(R.array.package1, ACTION)` before starting. Today's setup alone gives "Action- ADW+ Apex- Nova+". With the extra install the expected grid is "Action+ ADW+ Apex- Nova+". The `package1` array is probably defined alongside the other two, since the existing names run from a second and a third package array. For the near-miss case, I install Apex's first package with ".beta" appended. The expected grid stays "Action- ADW+ Apex- Nova+", which pins exact matching without relying on what the name itself is.

The removal case starts once and confirms the baseline. It then uninstalls ADW's second package and starts a fresh activity, expecting "Action- ADW- Apex- Nova+". Starting a new activity follows what the existing sort test already relies on: `Screens.start` builds a new `MainActivity` that loads the list afresh. I do not claim that an activity already on screen refreshes on its own. Whether it reloads on resume is probably not something this file can assert safely.

For the empty installed group, I uninstall both setup packages, start, and sort with position 1. The expected grid is "Action- ADW- Apex- Nova-", which is name order. I also assert that `isSortByName()` is false, so the test shows the choice really switched even though the order looks unchanged. For the full installed group, I install Action's and Apex's first packages, start, and sort with position 1. The expected grid is "Action+ ADW+ Apex+ Nova+", and the same preference check applies.

The rotation-order case starts, sorts with position 1, and asserts "ADW+ Nova+ Action- Apex-". It then applies a landscape configuration the same way the existing rotation test does, idling the main looper for 600 ms. Afterwards it expects three columns and the same installed-first string, then rotates back to portrait and checks both again. Reading the span count here ties the order check to a change that really took effect, so the test cannot pass simply because nothing happened.

One edge I watch is the stored preference. Each new test that sorts writes the choice. The existing sort test already shows that `MaterialDashboard.preferences` carries the choice to a later activity within a test. Robolectric gives every test a fresh application, so one test's choice probably does not leak into another. The removal test asserts name order at its first start anyway, so a leaked installed-first choice would be caught rather than masked in that test.

The header comment describes what setup installs and what `names()` gives. It stays accurate, but I extend it with a sentence on the helpers and the added coverage, so a reader knows that removal and extra installs happen per test on top of the shared setup. All other comments remain true, because no existing test body changes.

@@ -4,7 +4,9 @@
  * order, and the choice is stored. The column count follows orientation, and a background list
  * load may end after the user has left the screen. Setup installs two bare packages through the
  * shadow package manager. names() condenses the grid to a string such as "Action- ADW+ Apex-
- * Nova+", where + or - is each row's name enabled state.
+ * Nova+", where + or - is each row's name enabled state. Tests may install or remove further
+ * packages on top of that setup, naming them by package array and launcher index, to check exact
+ * name matching, removal, installed-first order with an empty group and order across rotation.
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
@@ -45,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentApplyTest {
 
+    // Positions of the launchers in the package arrays, which follow name order.
+    private static final int ACTION = 0;
+    private static final int ADW = 1;
+    private static final int APEX = 2;
+    private static final int NOVA = 3;
+
     @Before
     public void installSecondAndFourthLaunchers() {
         // ADW by its second package, Nova by its third; Action and Apex stay missing.
-        install(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.package2)[1]);
-        install(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.package3)[3]);
+        install(packageName(R.array.package2, ADW));
+        install(packageName(R.array.package3, NOVA));
         // Runs after the installs, so each test starts past the first run with exactly these two
         // packages present.
         Screens.returningUser();
@@ -63,6 +71,16 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes the package off the shadow package manager, so lookups of it fail again. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /** Reads the launcher's entry from one of the package arrays, such as R.array.package1. */
+    private static String packageName(int array, int launcher) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(array)[launcher];
     }
 
     /**
@@ -78,6 +96,10 @@
         return names.toString().trim();
     }
 
+    private static RecyclerView grid(MainActivity main) {
+        return main.findViewById(R.id.apply_grid);
+    }
+
     @Test
     public void gridListsEveryLauncherWithItsIconMarkedInstalledByAnyOfItsPackages() {
         MainActivity main = Screens.start(Screens.mainIntent(null));
@@ -86,6 +108,32 @@
         // would put ADW first, since 'D' (68) sorts before 'c' (99).
         assertEquals("Action- ADW+ Apex- Nova+", names(grid));
         assertNotNull(((ImageView) Screens.row(grid, 0).findViewById(R.id.apply_icon)).getDrawable());
+    }
+
+    @Test
+    public void firstPackageAloneMarksALauncherInstalled() {
+        install(packageName(R.array.package1, ACTION));
+        MainActivity main = Screens.start(Screens.mainIntent(null));
+        assertEquals("Action+ ADW+ Apex- Nova+", names(grid(main)));
+    }
+
+    @Test
+    public void aPackageThatOnlyStartsLikeALaunchersPackageDoesNotMarkItInstalled() {
+        // The name matches Apex's first package up to the suffix, so only an exact match counts.
+        install(packageName(R.array.package1, APEX) + ".beta");
+        MainActivity main = Screens.start(Screens.mainIntent(null));
+        assertEquals("Action- ADW+ Apex- Nova+", names(grid(main)));
+    }
+
+    @Test
+    public void removingALaunchersOnlyPackageMarksItMissingOnTheNextStart() {
+        MainActivity main = Screens.start(Screens.mainIntent(null));
+        assertEquals("Action- ADW+ Apex- Nova+", names(grid(main)));
+
+        uninstall(packageName(R.array.package2, ADW));
+        // A new activity loads the list again and no longer finds ADW.
+        MainActivity again = Screens.start(Screens.mainIntent(null));
+        assertEquals("Action- ADW- Apex- Nova+", names(grid(again)));
     }
 
     @Test
@@ -153,6 +201,32 @@
     }
 
     @Test
+    public void installedFirstWithNothingInstalledKeepsNameOrder() {
+        uninstall(packageName(R.array.package2, ADW));
+        uninstall(packageName(R.array.package3, NOVA));
+        MainActivity main = Screens.start(Screens.mainIntent(null));
+        assertEquals("Action- ADW- Apex- Nova-", names(grid(main)));
+
+        sort(main, 1);
+        // The installed group is empty, so the missing group keeps its name order alone.
+        assertEquals("Action- ADW- Apex- Nova-", names(grid(main)));
+        assertFalse(MaterialDashboard.preferences.isSortByName());
+    }
+
+    @Test
+    public void installedFirstWithEverythingInstalledKeepsNameOrder() {
+        install(packageName(R.array.package1, ACTION));
+        install(packageName(R.array.package1, APEX));
+        MainActivity main = Screens.start(Screens.mainIntent(null));
+        assertEquals("Action+ ADW+ Apex+ Nova+", names(grid(main)));
+
+        sort(main, 1);
+        // The missing group is empty, so the installed group keeps its name order alone.
+        assertEquals("Action+ ADW+ Apex+ Nova+", names(grid(main)));
+        assertFalse(MaterialDashboard.preferences.isSortByName());
+    }
+
+    @Test
     public void rotationGivesThreeColumnsInLandscapeAndTwoInPortrait() {
         MainActivity main = Screens.start(Screens.mainIntent(null));
         GridLayoutManager layout = (GridLayoutManager) ((RecyclerView) main.findViewById(R.id.apply_grid)).getLayoutManager();
@@ -176,4 +250,27 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(2, layout.getSpanCount());
     }
+
+    @Test
+    public void rotationKeepsTheChosenInstalledFirstOrder() {
+        MainActivity main = Screens.start(Screens.mainIntent(null));
+        sort(main, 1);
+        RecyclerView grid = grid(main);
+        assertEquals("ADW+ Nova+ Action- Apex-", names(grid));
+
+        Configuration landscape = new Configuration(main.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main.onConfigurationChanged(landscape);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The span count shows the change took effect; the order must not fall back to names.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("ADW+ Nova+ Action- Apex-", names(grid));
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        main.onConfigurationChanged(portrait);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("ADW+ Nova+ Action- Apex-", names(grid));
+    }
 }
